Every notification row shows its creation time in the same long form, with full year, month, day, hour and minute, even when the notification arrived a few minutes ago. That makes the list slow to scan, because the part that matters is buried behind a date the reader already knows. Please shorten it by age: only hour and minute for today, month and day as well for earlier this year, and the full form otherwise, all judged in the device's time zone. When a creation time cannot be read, show it as received so the row never carries another notification's time.

At present the row binding parses `model.created_at` with the pattern `yyyy-MM-dd HH:mm:ss Z` and writes it back with `yyyy-MM-dd HH:mm`, whatever the age of the notification. The conversion to the device's zone is right, but the result is always sixteen characters for an ordinary date, and for something that arrived this morning the first eleven of them, the date and the space after it, tell the reader nothing new. The need is a choice of output form, not a different way of reading the input.

I settle on three forms. A date that falls today gets `HH:mm`, another date in the current year gets `MM-dd HH:mm`, and everything else keeps the existing `yyyy-MM-dd HH:mm`. Each is the present form with its redundant leading part cut away, so the labels still look like one family. Words such as "yesterday" or "five minutes ago" would be friendlier, but they need translated string resources, and minute counts go stale while a row sits on screen. Plain digits avoid both.

Take a device set to +0800 whose clock reads 2017-03-15 10:00. For `2017-03-15 09:05:30 +0800` the present lines give `2017-03-15 09:05`, and the new lines give `09:05`. For `2017-03-14 23:50:00 +0800` the present result is `2017-03-14 23:50` and the new one is `03-14 23:50`. The second is only about ten hours old, yet it counts as an earlier day, which is what I want: the comparison is by calendar day, not by a span of twenty-four hours. With a span, a bare `23:50` read at ten in the morning would be ambiguous.

The zone matters most at the edges. On the same device, `2016-12-31 17:30:00 +0000` is 01:30 on 1 January 2017, so it belongs to the current year and becomes `01-01 01:30`. Comparing the leading characters of `created_at` with today's date would be cheaper, but it would place this one in 2016 and disagree with the time printed beside it. So I compare `Calendar` fields on the parsed `Date`, giving the created calendar the same time zone as the one that holds the current moment. The formatter also uses the default zone, so the chosen form and the printed digits agree.

The year has to be checked before the day. `DAY_OF_YEAR` alone would match 15 March 2016 with 15 March 2017 only by way of the leap day shift going wrong, and 15 March 2015 with 15 March 2017 exactly, which would show a two-year-old notification as if it were from today. Once the years are known to be equal, an equal `DAY_OF_YEAR` means the same day and nothing more is needed.

A server clock slightly ahead of the device can produce a creation time in the future. I give that no special branch. A few minutes ahead on the same day still reads as `HH:mm`, a time just past midnight reads with its month and day, and one in the next year gets the full form. Every one of those labels is still true, so clamping to the current moment would only hide information.

The failure path needs attention because of the shorter labels. Today the `ParseException` branch prints the stack trace and leaves `timeText` alone. Since rows are recycled through the holder, a reused row then keeps the time of whichever notification it displayed before. That is already wrong, and it becomes more misleading when the leftover is a bare `09:05`, which now claims to be today. Moving the formatting into a method that returns a label means the failure case must return something, and I return the text as received. An empty label would also clear the leftover, but it would discard the only hint the reader has. The stack trace stays.

I considered keeping the formatters in fields, as two are built for every bind. A `SimpleDateFormat` takes the default zone when it is created, though, so a field would hold on to the old zone if the user changed it while the list was alive. Creating them at bind time, as the code does now, avoids that, and the extra `Calendar` objects are small beside it. The three output patterns do become constants, because side by side they explain the rule better than scattered literals.

A label is decided when its row is bound. A row that stays on screen across midnight therefore keeps yesterday's `HH:mm` until it is bound again. A timer to refresh the list would be out of proportion here, so I note the limit in a comment. `CPNotificationViewHolder` constructs the adapter with an activity and an empty `ArrayList`, then calls `getCount` and `setNotifications`; none of those signatures changes, so it compiles as before and only sees different text in the rows.

The choice of pattern takes the current moment as a parameter and is package-visible and static, so a test can fix the clock and needs no views. It should pin down the same day, the previous day at 23:50, the same day number two years apart, and the new year case in +0800 and again in a zone where it still falls in 2016. A binding test should reuse a row first filled with a valid time and then given an unreadable one, and expect the received text. The comment at the top of the class also has to describe the shortened time.

@@ -1,6 +1,7 @@
 /*
  * Shows CP notifications in an AdapterView, each row holding the message and its creation time
- * reformatted for display. Rows are recycled through a NotificationHolder kept in the view's tag.
+ * shortened for display: only the time for today, no year for earlier this year, the full date
+ * otherwise. Rows are recycled through a NotificationHolder kept in the view's tag.
  * The list is used by reference, so setNotifications only swaps that reference and does not
  * refresh the view.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,11 @@
  */
 
 public class NotificationAdapter extends BaseAdapter {
+
+    // Display patterns for the creation time, chosen by the day it falls on.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private final Context context;
 
@@ -58,6 +65,41 @@
         return position;
     }
 
+    /**
+     * Returns the label for a creation time, in the device's default zone. The label is relative
+     * to the moment of the call, so a row left on screen over midnight keeps its old label until
+     * it is bound again. A time that cannot be parsed is returned as received.
+     */
+    private String formatTime(String createdAt) {
+        // created_at must match this pattern, including a numeric zone offset such as +0800.
+        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        try {
+            Date date = formatIn.parse(createdAt);
+            String pattern = choosePattern(date, Calendar.getInstance());
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous at the given moment. Days and years
+     * are calendar ones in the zone of now, not spans of hours.
+     */
+    static String choosePattern(Date date, Calendar now) {
+        Calendar created = Calendar.getInstance(now.getTimeZone());
+        created.setTime(date);
+        // The year goes first: the same day number also occurs in other years.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag is a NotificationHolder; otherwise a new row
@@ -70,16 +112,8 @@
 
         CPNotificationResponseModel.CPNotificationModel model = notifications.get(position);
         holder.messageText.setText(model.message);
-        // created_at must match this pattern, including a numeric zone offset such as +0800. The
-        // output drops seconds and the zone and is shown in the device's default zone.
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            Date date = formatIn.parse(model.created_at);
-            holder.timeText.setText(formatOut.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so that a recycled row never keeps the time of its previous notification.
+        holder.timeText.setText(formatTime(model.created_at));
         return convertView;
     }
 
